Tapping "发短信" or "打电话" on a customer row crashes the app when the device cannot carry out the action. This happens on a device with no messaging app, on a tablet that cannot place calls, or when the call permission has not been granted. The exception is thrown straight out of the dialog's click handler. Instead, the user should get a short message in the app's language saying why the text or call could not start, and the app should keep running. Nothing should be recorded for an action that never happened.

Both dialog buttons build an Intent and hand it to context.startActivity right away. The SMS button uses ACTION_SENDTO with an smsto: URI. The call button uses ACTION_CALL with a tel: URI. Neither call is guarded. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. For ACTION_CALL it can also throw SecurityException when the app does not hold the call permission, which on newer platform versions is a runtime grant the user may have refused. Both exceptions are unchecked and surface inside DialogInterface.OnClickListener.onClick on the UI thread, so the whole activity goes down.

Take a Wi-Fi tablet with no messaging app and a customer with mobile number 13800000000. Today, tapping the number and choosing "发短信" builds smsto:13800000000, startActivity finds no handler and throws, and the process dies. The background thread that calls saveSMS is never started. The crash is the problem, but the fact that nothing is recorded is right. After the change, the same tap shows a short toast saying no app was found to send the text. The handler returns before the thread starts, so still nothing is written to the activity record.

Take the same customer on a phone where the call permission has been denied. Choosing "打电话" today throws SecurityException from startActivity and the app crashes. After the change, a toast tells the user the app has no permission to place calls, and no call record is saved. On a device that cannot resolve ACTION_CALL at all, the message says instead that the device cannot place calls. Giving the two causes different texts matters because the user can fix the permission but not the hardware.

I keep the existing order of "start the activity, then record it in a new thread" and only make the recording depend on a successful start. Saving the record first and showing a toast would leave the sales activity log claiming a text or call that never happened. Returning from the catch block is the smallest way to express that, and it leaves the success path exactly as it is. The comment above the SMS recording thread describes that ordering, so I sharpen it to say the record is written only once the app has started. I put a matching comment before the call thread.

One alternative is to fall back from ACTION_CALL to ACTION_DIAL when the permission is missing. I am not doing that. It would change what the "打电话" button does, and on a device with no telephony the dialer would probably not resolve either. Another is to check resolveActivity on the PackageManager before starting. That covers the missing-handler case but not the permission case, and it still leaves a race with startActivity. Catching the specific exceptions around the call covers both cases in one place. I catch only ActivityNotFoundException, plus SecurityException for the call, and not a blanket Exception, so unrelated faults still surface instead of being hidden behind a misleading message.

The messages use Toast with LENGTH_SHORT on the same context the adapter already uses to start activities. The onClick runs on the UI thread, so showing a toast there is safe. The texts are in Chinese to match the dialog title and button labels. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in the existing alphabetical order. The constructor, changeData and getView's signature stay as they are. The activity that builds the adapter with its customer list and salesman number is unaffected.

Some edge cases remain. The dialog is probably already dismissed by the time the button listener runs, since DialogUtil presumably wraps a standard alert dialog, so the toast appears over the list without further handling. The number is still read from the entity at click time, and a row without a number still ignores taps, as its existing comment says. If startActivity succeeds, behaviour is byte-for-byte the same: the same intent and extras, then a new thread calling saveSMS or saveCall with salesmen_no, the number, customer_no and the Chinese name.

A test should pin down four things. With no activity resolving smsto:, choosing the first button shows the no-SMS-app toast, does not throw, and never reaches saveSMS. With startActivity raising SecurityException for ACTION_CALL, the permission toast is shown and saveCall is not reached. With ACTION_CALL unresolvable, the no-telephony toast is shown. When both intents resolve, the started intents and the recorded calls match what happens today.

@@ -8,6 +8,7 @@
  */
 package com.eldevan.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.R;
 import com.eldevan.common.CallAndSmsManager;
@@ -146,9 +148,19 @@
 			        		// greeting prefilled through the sms_body extra.
 			        		intent.setData(Uri.parse("smsto:"+entity.getMobile_phone()));
 			        		intent.putExtra("sms_body", "每一年，都有这样一个特殊的日子，完全属于您。因为这一天，是您的生日。请收下中国人寿真心的祝福，愿您在新的一年健康快乐。祝您生日快乐。");
-			        		context.startActivity(intent);
-			        		// The record is written off the UI thread after the messaging app is
-			        		// started.
+			        		try
+			        		{
+			        			context.startActivity(intent);
+			        		}
+			        		catch(ActivityNotFoundException e)
+			        		{
+			        			// No messaging app on the device: tell the user instead of crashing,
+			        			// and record nothing because no text was sent.
+			        			Toast.makeText(context, "未找到可发送短信的应用，无法发送短信", Toast.LENGTH_SHORT).show();
+			        			return;
+			        		}
+			        		// The record is written off the UI thread, and only once the messaging
+			        		// app has started.
 			        		new Thread(){
 			    				public void run(){
 			    					//保存发短信记录到sfa_activity
@@ -163,7 +175,24 @@
 			        		// dialer.
 			        		intent.setAction(Intent.ACTION_CALL);
 			        		intent.setData(Uri.parse("tel:"+entity.getMobile_phone()));
-							context.startActivity(intent);
+							try
+							{
+								context.startActivity(intent);
+							}
+							catch(ActivityNotFoundException e)
+							{
+								// The device cannot place calls, so nothing is recorded.
+								Toast.makeText(context, "此设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							catch(SecurityException e)
+							{
+								// The call permission has not been granted, so nothing is recorded.
+								Toast.makeText(context, "没有拨打电话的权限，请在系统设置中允许后重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
+			        		// The record is written off the UI thread, and only once the call has
+			        		// been started.
 			        		new Thread(){
 			    				public void run(){
 			    					//保存拨打电话记录到sfa_activity
